The safety button alarm canceled screen is harder to read than its small job warrants. Both back handlers hide a navigation side effect inside an expression that looks like a constant true. They also repeat the dashboard navigation by hand instead of saying where they go. The description text buries a cached profile lookup and its fallback inside a formatting call. Please make these steps read plainly, with comments that match. Behaviour must stay as it is: both ways of going back clear the back stack and count as handled, and a missing first name still gives an empty name.

The awkward part of this fragment is how much it packs into single expressions. `handleBackArrow` and `handleBackButton` are both written as `true.also { alarmActivity.clearBackStack(true) }`. At a glance that is a function returning a constant, yet the important part is the side effect in the lambda. The `also` receiver is never used inside the lambda, so the scope function serves only to squeeze a statement into an expression body. The KDoc on `handleBackArrow` has to explain the order in which things happen, which is a good sign that the code does not say it well enough.

There is a second problem in the same lines. `goToDashboard` has exactly the same effect, `alarmActivity.clearBackStack(true)`, and it has a name that states the intent. The back handlers repeat the raw call with its bare `true` argument, so a reader must compare three calls to learn that all three lead to the dashboard. The comment on `handleBackButton` says that both ways of going back lead to the same place, but only the matching text of the two calls keeps that true.

I will give both handlers an ordinary block body that calls `goToDashboard()` and then returns `true`. I considered keeping `clearBackStack(true)` in each block, which would remove the `also` idiom but leave the unexplained argument in three places. I also considered having `handleBackButton` call `handleBackArrow`, but that would tie one event to the other when what they really share is the destination. Calling `goToDashboard` expresses that directly. The consequence is that a later change to `goToDashboard` also affects both back handlers, which fits the existing statement that they go to the same place.

The description has a similar density problem. The second argument of `getString` fetches a cached `GetSafetyButtonProfileResponse`, walks through `profile` and `firstName` with safe calls, and ends in an elvis fallback on its own line. A reader has to unpick all of that to see that the text is simply a format string plus a first name. I will move the lookup into a private `getCachedFirstName`, so that the assignment in `onViewCreated` shows only the resource and the name. The explanation of the missing cases belongs with the lookup, so it moves to the helper's KDoc.

Inside the helper I keep the same safe calls and the same `?: ""`. Using `orEmpty()` would also work, but the elvis operator is already clear once it stands in a plain return statement. The helper declares `String` as its return type, which assumes that `firstName` is a string in the response model. That is probably so, given the name and the string fallback, and the compiler will confirm it.

Two inputs show that the text is unaffected. If the cached profile has the first name "Sam", the present expression passes "Sam" as the format argument, and `getCachedFirstName()` returns "Sam" for the same position. If no response is cached, the first safe call yields null and the elvis operator supplies an empty string, both now and afterwards. A response without a profile, or a profile without a first name, ends in the same fallback. A blank name is still passed through unchanged, because only null triggers the fallback.

For the back arrow, the present code calls `clearBackStack` with `true` once and then returns `true`. The new body makes that same single call through `goToDashboard` and then returns `true`. If `clearBackStack` throws, the exception still leaves the handler before anything is returned. The alarm flow code elsewhere creates this fragment with `SafetyButtonAlarmCanceledFragment()`, and nothing here touches its constructor, so those callers are unaffected.

The comments need care as well. The file header says that each of the three paths clears the back stack directly, which stops being true, and the `handleBackArrow` KDoc describes an `also` block that goes away. Both have to describe the shared route instead, and the `goToDashboard` KDoc should mention that the back handlers use it. A test should pin down that each handler clears the back stack exactly once with `true` and returns `true`, and that the description is formatted with the cached first name when there is one and with an empty string when there is none.

@@ -2,8 +2,8 @@
  * Shows the screen after a safety button alarm is canceled, with a description that includes the
  * first name from the cached profile response. The fragment creates its presenter and also
  * implements the view interface that the presenter drives. The done button goes through the
- * presenter. The back arrow, the back button and goToDashboard each clear the back stack directly
- * with the same argument.
+ * presenter. The back arrow and the back button both call goToDashboard, which clears the back
+ * stack, and then report the event as handled.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.alarmflow.ui.fragment
 
@@ -32,15 +32,20 @@
     override fun showBackArrow() = true
 
     /**
-     * The also block clears the back stack before true is returned, which reports the back arrow
-     * as handled.
+     * Goes to the dashboard, then returns true to report the back arrow as handled.
      */
-    override fun handleBackArrow() = true.also { alarmActivity.clearBackStack(true) }
+    override fun handleBackArrow(): Boolean {
+        goToDashboard()
+        return true
+    }
 
     /**
      * Mirrors the back arrow handling, so both ways of going back lead to the same place.
      */
-    override fun handleBackButton() = true.also { alarmActivity.clearBackStack(true) }
+    override fun handleBackButton(): Boolean {
+        goToDashboard()
+        return true
+    }
 
     /**
      * Override to do any additional view initialization.
@@ -54,19 +59,25 @@
             presenter.onDoneButtonClicked()
         }
 
-        // If no profile response is cached, or it has no first name, an empty string fills the
-        // format argument, so the text still shows without a name.
-        alarmCanceledViewBinding.alarmCanceledDescription.text = getString(
-            R.string.safety_button_alarm_canceled_description,
-            alarmApplication.getCachedResponse(GetSafetyButtonProfileResponse::class.java)?.profile?.firstName
-                ?: ""
-        )
+        alarmCanceledViewBinding.alarmCanceledDescription.text =
+            getString(R.string.safety_button_alarm_canceled_description, getCachedFirstName())
     }
 
     /**
-     * Returns to the dashboard by clearing the back stack
+     * Returns to the dashboard by clearing the back stack. The back arrow and the back button
+     * use this too.
      */
     override fun goToDashboard() {
         alarmActivity.clearBackStack(true)
     }
+
+    /**
+     * Returns the first name from the cached profile response. If no response is cached, or it
+     * has no first name, the result is an empty string, so the description still shows without a
+     * name.
+     */
+    private fun getCachedFirstName(): String {
+        val profileResponse = alarmApplication.getCachedResponse(GetSafetyButtonProfileResponse::class.java)
+        return profileResponse?.profile?.firstName ?: ""
+    }
 }
